The password field's prompt is meant to end with the words "Enter password:" shown in red on a new paragraph. The markup has the colour tag opened before the paragraph tag and closed inside it, so the two are wrongly nested. Swing's HTML rendering most likely ends the colour before the paragraph begins, which leaves the final line in the default colour. The demo exists to show off HTML prompts, so the one coloured part should actually appear in red. No other wording or field setting should change.

The `dbpasswordfield` column sets its prompt to an HTML string. The string has a line break, the word HTML in italics, and then `<font color=\"red\"><p>Enter password:</font></html>`. The comment above it says the label shows a line break, italic text and a red paragraph. The line break and italics are well formed. The last part is not: `<font>` opens, `<p>` opens inside it, and `</font>` closes while the paragraph is still open. The `<p>` is never closed.

Swing labels render HTML with its HTML 3.2 parser. In that model `font` is an inline element and `p` is a block element, so a paragraph is not allowed inside a font. When the parser meets the `<p>`, it most likely closes the open `font` first and then starts the paragraph. "Enter password:" then sits in a paragraph with no colour applied. The trailing `</font>` matches nothing and is ignored. The result is that the one visible effect the prompt is meant to show, the red text, probably never appears. The rest of the prompt looks right, so the fault is easy to miss.

The cause is only the tag order. The fix is to open the paragraph first and put the colour inside it: `<p><font color=\"red\">Enter password:</font></p>`. Inline markup inside a block element is exactly what the parser expects, so the colour applies to the text. Closing the paragraph explicitly also keeps the structure clean before `</html>`.

I considered dropping the paragraph and using another `<br>` in front of a red font run. That would colour the text, but it would also change the layout: a paragraph adds vertical space that a line break does not, and the comment promises a paragraph. Keeping the paragraph and fixing only the nesting keeps the intended look and limits the change to the broken part.

Everything else in the string stays the same character for character: the sentence about the password field, the `<br>`, the italic `HTML`, the period, and the two spaces after it. Those spaces sit right before a block element, so the renderer collapses or drops them either way, and keeping them avoids any change to the visible sentence. The field's type, its length of 20, and `setNull(true)` are untouched. So is the shape of the prompt as a plain `String` passed to `setPrompt`. Callers only take the `Field` object, for example when the form wraps `Test.dbpasswordfield` in a `Column` with its password widget, so nothing they compile against changes. The label that reads this prompt gets the corrected markup with no work on its side.

The comment above the field already speaks of a red paragraph, which the new markup now really produces. I will add a short remark that the font sits inside the paragraph so that the colour is kept. That way nobody later "tidies" the order back into the broken form.

As an example, the present prompt most likely renders as two lines of default-coloured sentence text with italic HTML, then a paragraph gap, then "Enter password:" in the default foreground colour. With the new markup the first two lines are the same, the paragraph gap is the same, and "Enter password:" is drawn in red. A second case is a look-and-feel whose default label colour is itself reddish. There the old and new versions may look alike, which is one more reason to fix the markup rather than trust what is seen on one screen.

A check for this would build a `JLabel` with the field's prompt and walk the rendered HTML view's document. It should find the "Enter password:" run inside a paragraph element, with a foreground attribute of red. Under the present string that attribute would probably be missing. A simpler guard is a test that the prompt contains `<p><font color=` and never contains `<font color=\"red\"><p>`. That pins the nesting without depending on how the HTML is drawn.

@@ -49,8 +49,9 @@
     public final void define() {
       setNull(true);
       // The prompt is HTML, so its label shows a line break, italic text and a red paragraph
-      // instead of plain text.
-      setPrompt("<html>This is a password field, whose prompt has been chosen<br>arbitrarily to demonstrate the <i>HTML</i> capabilities.  <font color=\"red\"><p>Enter password:</font></html>");
+      // instead of plain text.  The font sits inside the paragraph, since a paragraph opened
+      // inside a font ends that font and the closing text would lose its colour.
+      setPrompt("<html>This is a password field, whose prompt has been chosen<br>arbitrarily to demonstrate the <i>HTML</i> capabilities.  <p><font color=\"red\">Enter password:</font></p></html>");
     }
   };
 
